The playback screen's time label crashes the app whenever the calendar date it follows is shorter than ten characters, and when the date has no value at all. The label should keep showing the first ten characters of longer dates as it does now, show a shorter date in full, and simply be empty when there is no date. A date value the label cannot shorten should never be able to take down the whole playback screen.

The binding follows the model's calendarDate and writes the first ten characters into the time label with substring(0, 10). The comment above that observer already admits the weakness: a value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. There is a second, quieter failure. calendarDate.get() can probably return null, for example before the model has picked a date. Calling substring on null throws NullPointerException. Both exceptions come from an observer callback on the UI thread, so one odd date value crashes the screen instead of just showing a slightly different label.

Both cases come from the same cause. The code assumes every date is at least ten characters long and never empty, and nothing in this binding checks that. The model decides what goes into calendarDate, so the safe place to guard is the one spot that cuts the string.

I want the label to degrade gracefully. A long value is cut to ten characters exactly as today. A shorter value is shown whole, because it is still a meaningful date, only a shorter one. A missing value clears the label. I considered catching the exception around the setText call, but that hides the cause and leaves the label with stale text. I also considered padding short values, but that would invent characters that are not in the date.

So I add a small private static helper that takes the raw value and returns the text for the label. For null it returns null. TextView.setText treats a null text as empty, so the label clears without this code depending on any literal. For a value longer than ten characters it returns substring(0, DATE_LENGTH). For anything else, including exactly ten characters, it returns the value unchanged. The ten becomes a named constant next to the fields so the helper and its comment refer to the same number. The observer's comment is rewritten, because its statement that short values throw would otherwise become false. Nothing else in setPlaybackmodel changes. The panel flags, the click listeners, the tool numbers 8, 9 and 10 and the refresh button stay exactly as they are. The landscape subclass calls super.setPlaybackmodel and so inherits the fix without changes.

Some example values:
- "2024-03-05 12:00:00" gives "2024-03-05" both now and after the fix.
- "2024-3-5" is eight characters. Today it throws StringIndexOutOfBoundsException; after the fix the label reads "2024-3-5".
- A null date throws NullPointerException today; after the fix the label is empty.
- A value of exactly ten characters such as "2024-03-05" works today and is returned unchanged after the fix.

A test should pin down the helper's boundaries:
- null gives null.
- An empty value stays empty.
- Nine and ten characters pass through untouched.
- Eleven characters are cut to ten.

It is also worth checking that firing the calendarDate observable with a short value no longer throws, and that the label text matches.

@@ -23,6 +23,9 @@
     public final TextView tvCalendar;
     private final TextView mTvShowTime;
 
+    /** Number of leading characters of the calendar date shown in the time label. */
+    private static final int DATE_LENGTH = 10;
+
     public RemoteplaybackFragBinding(View root) {
         super(root);
         rootLayout = root.findViewById(R.id.root_layout);
@@ -41,9 +44,9 @@
         follow(model.showCalendarObservable, () -> calendarView.setVisibility(visibleIf(model.showCalendarObservable.get())));
         follow(model.showDevListObservable, () -> devListLayout.getRoot().setVisibility(visibleIf(model.showDevListObservable.get())));
         follow(model.showRecordTypeObservable, () -> recordTypeLayout.getRoot().setVisibility(visibleIf(model.showRecordTypeObservable.get())));
-        // Keeps the first ten characters of the date; a value shorter than ten characters throws
-        // from substring.
-        follow(model.calendarDate, () -> mTvShowTime.setText(model.calendarDate.get().substring(0, 10)));
+        // Keeps the first ten characters of the date; a shorter value is shown whole and a missing
+        // value clears the label instead of throwing.
+        follow(model.calendarDate, () -> mTvShowTime.setText(datePart(model.calendarDate.get())));
         // Each panel button passes its own flag, so one togglePanel method serves all three
         // panels.
         tvCalendar.setOnClickListener(v -> model.togglePanel(model.showCalendarObservable));
@@ -55,4 +58,19 @@
         mTvShowTime.setOnClickListener(v -> model.onClickTool(10));
         devListLayout.refreshIcon.setOnClickListener(v -> model.refreshDevices());
     }
+
+    /**
+     * Returns the text for the time label: the first DATE_LENGTH characters of the calendar date,
+     * the whole value when it is not longer than that, or null (which clears the label) when
+     * there is no date.
+     */
+    private static String datePart(String calendarDate) {
+        if (calendarDate == null) {
+            return null;
+        }
+        if (calendarDate.length() > DATE_LENGTH) {
+            return calendarDate.substring(0, DATE_LENGTH);
+        }
+        return calendarDate;
+    }
 }
